The list helpers in the user-tab test support only reach what fits on the first screen. Looking up a row by its text in a RecyclerView fails for any item laid out past the first screen, even though the adapter holds it. Long lists of coupons, notices or businesses can't be checked near the end, and there is no way to get a row by its position. When a lookup fails, neither the RecyclerView lookup nor the ListView pick says what rows were there, which makes broken tests hard to read. Text lookups should reach every row, rows should be reachable by position, and misses should list what was seen.

Today `rows(RecyclerView)` measures the list at 1080 wide with a height of at most 4000, lays it out, and returns the children that exist after that one layout pass. `row(list, text)` walks exactly those children and throws "no row with " plus the text when none of them matches. A RecyclerView only creates views for the items that fit in its height, so anything past roughly 4000 pixels of rows never becomes a child. An item the adapter holds can therefore be "missing" only because of where it sits in the list.

Take a list of 30 items whose rows are about 300 pixels tall. One layout pass inside 4000 pixels probably yields the rows for positions 0 through 13. Asking `row` for the text of item 20 throws today, although item 20 is real data the test may well want to check. Tests for coupons, notices and the business list look rows up through this helper, so the gap limits how much fixture data they can assert on.

The other weakness is the failure text. `row` says only which text it wanted. `pick(ListView, name)` says only "no row " plus the name. When a fixture name drifts, say a branch name with one character changed, the test author learns nothing about what the list actually held and has to debug by hand.

I want `row` to keep its contract, which is to return a laid-out child view that shows the text. It should also find items past the first screen by scrolling the list down until the item shows up or the adapter runs out. I also want a way to fetch a row by adapter position. Both failures should name what was seen.

Scrolling is done with `RecyclerView.scrollToPosition`, which the stock layout managers honour on the next layout pass. The other route the code suggests is to enlarge the measure spec so everything fits at once. That would quietly change what `rows` returns, and `rows` is documented as "the rows a list shows now". The notice and discount tests iterate it, so its meaning has to stay. Casting to `LinearLayoutManager` for `scrollToPositionWithOffset` would give tidier steps, but it assumes the layout manager type of every list under test, and I can't be sure of that.

The scan works like this. I start at `next = 0`, call `scrollToPosition(next)`, lay the list out through `rows`, and check each child's texts. For each child with a real adapter position I record its texts in a `TreeMap` keyed by position, so the failure message comes out in list order with no duplicates, and I track the highest position laid out. The next step begins at that position plus one. If a pass brings nothing at or beyond `next` into view, the loop stops, so it cannot spin. `scrollToPosition` probably aligns the target at the bottom when scrolling down, so later passes may advance only a few items each. The loop still moves forward every time, and for test-sized lists the cost is small.

For the 30-item example, the first pass probably covers 0 through 13 and records them. Later passes scroll toward 14, 15 and onward until item 20 is laid out, and its view is returned while attached, so the caller's `findViewById` and `performClick` act on a live row. If the text is absent, the error now reads "no row with X among [...]", with the texts of all 30 rows in order. That message is the one difference a caller can notice on failure. On success the caller still gets the same kind of view as today.

Because the scan always starts from position 0, a list a test has already scrolled is still searched in full. That is never weaker than searching only what is on screen now. Children that report `NO_POSITION`, such as views pending removal, are still matched against the text as before, since the old code checked every child. They just don't go into the position map. An empty or adapter-less list skips the loop and throws at once, as it did before, now with " among []" after the text.

`rowAt(list, position)` checks the position against `getItemCount()` and throws a clear message when it is out of range. Otherwise it scrolls there, lays out, and returns the child whose adapter position matches. If that child somehow isn't laid out, it throws instead of returning the wrong row. Tests that mean "the last coupon" or "the third notice" can then say so directly, instead of going through text.

The measure-and-layout pair now runs from three places, so I move it into a private `layOut` at the end of the class. `rows` calls that and otherwise keeps its body, so its results are unchanged for any list state. In `pick`, the name from each item's `getName()` is kept as it is read, and the final error lists them. Matching, clicking and the idle call after a click stay the same. I also update the class comment to mention list rows, since the comment lists what these helpers cover.

A test should pin down a list longer than one screen and look up the text of its last item, which used to throw. It should fetch the last item by position and check that its texts match what `row` finds. It should also check that a bogus text produces a message that contains an early row's text. For `pick`, a wrong name should produce an error listing the real names.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** What the user-tab job tests share: the tab after login, its entries, dialogs, store snapshots. */
+/** What the user-tab job tests share: the tab after login, its entries, dialogs, list rows (scrolled to when off screen), store snapshots. */
 public final class UserTab {
 
     private UserTab() {
@@ -61,37 +62,64 @@
 
     /** Picks the row of a list whose item's getName() is `name`. */
     public static void pick(ListView list, String name) {
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             try {
-                if (name.equals(item.getClass().getMethod("getName").invoke(item))) {
+                Object itemName = item.getClass().getMethod("getName").invoke(item);
+                if (name.equals(itemName)) {
                     list.performItemClick(null, i, i);
                     Jobs.idleUntil(() -> true);
                     return;
                 }
+                names.add(itemName);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The rows a list shows now (laid out on a phone-sized screen). */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
     }
 
-    /** The row that shows `text`. */
+    /** The row of adapter position `position`, scrolling the list until it is laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        for (View v : rows(list)) {
+            if (list.getChildAdapterPosition(v) == position) return v;
+        }
+        throw new AssertionError("row " + position + " not laid out");
+    }
+
+    /** The row that shows `text`, scrolling down from the top when it lies beyond the screen. */
     public static View row(RecyclerView list, String text) {
-        for (View v : rows(list)) {
-            if (Jobs.texts(v).contains(text)) return v;
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            int last = next - 1;
+            for (View v : rows(list)) {
+                if (Jobs.texts(v).contains(text)) return v;
+                int position = list.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) continue;
+                seen.put(position, String.valueOf(Jobs.texts(v)));
+                last = Math.max(last, position);
+            }
+            if (last < next) break;
+            next = last + 1;
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + seen.values());
     }
 
     /** Snapshot of a store record: run the result to put its members back as they are now. */
@@ -111,4 +139,11 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Lays a list out on a phone-sized screen, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
